The startup code in this class repeats itself, and that hides what it does. Every dependency is declared twice, the application context is cast twice in one method, and fetching configs and syncing analytics each carry their own copy of the same dispatcher and flow handling. A change to how startup collects configs has to be made in two places and can easily drift.

Please tidy this so each of these things is stated once. Startup behaviour must stay exactly as it is: the same order of steps, threads, failure handling and lazy creation of dependencies.

The class does a small amount of work at attach time, but it takes many lines to say so, and most of the excess is repetition. I see three separate kinds of it: paired property declarations, a repeated cast in attachInfo, and two suspend functions that wrap a flow in the same plumbing. All three make the startup sequence harder to read, so I treat them as one cleanup and keep the behaviour fixed.

The dependency block is the plainest case. Each dependency has a Lazy object held in its own property, such as encryptorLazy, and then a second property, encryptor, that delegates to it. That is twelve declarations for six values. The holder would only be worth having if something asked it a question, such as isInitialized, and the only use I find for each one is the delegation right below it. Delegating directly to lazy with the same initialiser gives the same first-access behaviour and the same default synchronisation, with one declaration per value.

Laziness itself has to stay. The comment above the block says that the first access in attachInfo comes after the SDK is initialised, and an eager property would run its lookup while the object is being constructed, before attachInfo is called at all. So I collapse the pairs without touching the initialisers. The comment refers to initializeSdk by name, and since I also intend to drop that wrapper, the wording has to describe the step instead of the function.

In attachInfo, the expression that casts context.applicationContext to Application appears at the top and again at the bottom. Reading it once into a local is enough, because both uses want the same application object. The safe cast must remain a safe cast: a context whose application context is null or of another type skips both application steps today and still sets the debug flag and starts the background work.

With the local in place, the two Application extensions stop earning their keep. One only forwards to SdkInitializer.initialize and the other only registers a new SessionLifecycleCallbacks, and each is called once. Written at the call site, the method reads as the sequence it really is. The same goes for initializeClientConfig, whose whole body is one chained call that already says what it does. I keep fetchConfigs and syncAnalytics as named functions, because they carry failure policy worth naming.

Take a context whose applicationContext is, say, a plain wrapper and not an Application. Under the present code both casts give null, so neither initializeSdk nor registerLifecycleCallbacks runs, while DebugFlags.isEnabled is set and initializeAsync is called. With the single local, application is null, the let block and the registration are both skipped, and the two middle steps run as before. The SessionLifecycleCallbacks argument is not constructed either, since a safe call on null does not evaluate its arguments.

The more valuable part is the flow handling. fetchConfigs and syncAnalytics both enter withContext on the default dispatcher, build a flow, apply flowOn with the IO dispatcher, attach a catch, and launch the collection in the withContext scope. They differ in three respects only: which flow they build, whether a value is processed, and what happens on failure. Those differences are the natural parameters of one shared function, and everything else belongs inside it.

Operator order matters there. In syncAnalytics, onEach sits after flowOn, so values are handled on the default dispatcher, and before catch, so a failure while reporting or saving a value also reaches the fallback. The shared function must preserve exactly that sequence. For fetchConfigs, which has no onEach today, the value handler defaults to doing nothing, so the extra operator has no effect on what it collects or swallows. I make the failure handler a required argument, because ignoring errors should be a visible choice at the call site.

I want the flow passed in as something to call and not as a finished flow. If it were an ordinary argument, createConfigFetcher and createConfigSource would run on the caller's dispatcher, which is the IO one, whereas today they run inside withContext on the default dispatcher. Passing a function keeps creation where it is. It also keeps another detail: an exception thrown while creating the flow is outside the catch operator today and propagates, and it still does. All the function parameters are suspend types, so they accept whatever can be called in the present blocks, which are suspend lambdas too.

It is tempting to replace launchIn with a direct collect, since withContext waits for its children anyway. I leave launchIn alone. A cancellation exception that escapes a launched child ends only that child, while one thrown from a direct collect would leave withContext and end the outer coroutine, so syncAnalytics might never start. That is a rare path, but a cleanup is no place to alter it. The waiting guarantee is the reason the three steps run strictly in order, so I move its explanation to the shared function and leave a shorter note in initializeAsync.

A concrete run of syncAnalytics shows the equivalence. Suppose observeConfigs emits the JSON {"a":1} and then throws. Today the reporter is created, saveAnalyticsJson receives {"a":1}, the same text is saved under ANALYTICS_FILE_NAME, and then catch reads that file, decrypts it, reports the content and calls ensureEncryptedFile. With the shared function, the value handler does the first two calls and the failure handler does the rest, in the same order. If the flow throws before emitting anything, the value handler never runs and the reporter is first created in the fallback, exactly as now.

I keep the reporter as a local lazy inside syncAnalytics, even though the other dependencies are class-level properties. Promoting it would make it outlive a single sync, and a second call to initializeAsync on the same instance, which is open to tests, would then reuse it. The fallback body also stays as it is, including calling ensureEncryptedFile last. Its comment mentions onEach, which is no longer the term at that spot, so it needs to name the value handler instead.

The return types of the two suspend functions shift quietly from a Job to Unit. Both are private and initializeAsync discards their results, so nothing depends on that. A Job that has already finished by the time it is returned is of no use to anyone, and Unit describes the contract better. Attribution of the extra type needs one more import, for Flow, because the shared function mentions it in its signature.

Tests should pin the behaviour rather than the shape. Useful cases are a config fetch that throws and is still followed by analytics syncing; an emitted value that is reported before it is saved; a save that throws and leads to the fallback; and an attach with a non-Application context that still sets the flag. A check that syncing does not begin until a slow fetch flow completes would guard the ordering, which is the property a careless rewrite of the shared part would most easily lose.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -38,28 +39,20 @@
 
     /**
      * Each dependency is looked up only on first access. In attachInfo, that first access comes
-     * after initializeSdk has run.
+     * after the SDK initialization step.
      */
-    private val encryptorLazy = lazy { Services.getCrypto() }
-    private val contextProviderLazy = lazy { CoreModule.contextDataProvider }
-    private val dispatchersLazy = lazy { DispatcherFactory.coroutineDispatcher() }
-    private val fileStorageLazy = lazy { Services.getFileStorage() }
-    private val fileReaderLazy = lazy { UseCaseModule.createContextFileReader() }
-
-    private val fileWriterLazy = lazy { UseCaseModule.createEncryptedFileSaver() }
-
-    private val encryptor by encryptorLazy
-    private val contextProvider by contextProviderLazy
-    private val dispatchers by dispatchersLazy
-    private val fileStorage by fileStorageLazy
-    private val fileReader by fileReaderLazy
-
-    private val fileWriter by fileWriterLazy
+    private val encryptor by lazy { Services.getCrypto() }
+    private val contextProvider by lazy { CoreModule.contextDataProvider }
+    private val dispatchers by lazy { DispatcherFactory.coroutineDispatcher() }
+    private val fileStorage by lazy { Services.getFileStorage() }
+    private val fileReader by lazy { UseCaseModule.createContextFileReader() }
+    private val fileWriter by lazy { UseCaseModule.createEncryptedFileSaver() }
 
     override fun onCreate(): Boolean = false
 
     override fun attachInfo(context: Context, info: ProviderInfo) {
-        (context.applicationContext as? Application)?.initializeSdk()
+        val application = context.applicationContext as? Application
+        application?.let { SdkInitializer.initialize(it) }
 
         // The flag is set before initializeAsync starts, so the background work already sees it.
         DebugFlags.isEnabled = context.resources
@@ -67,64 +60,70 @@
 
         initializeAsync()
 
-        (context.applicationContext as? Application)?.registerLifecycleCallbacks()
+        application?.registerActivityLifecycleCallbacks(SessionLifecycleCallbacks())
     }
 
     @VisibleForTesting
     fun initializeAsync() {
-        // The three steps run strictly in order. The withContext blocks in fetchConfigs and
-        // syncAnalytics return only after the flow collection launched in their own scope
-        // finishes.
+        // The three steps run strictly in order. fetchConfigs and syncAnalytics return only after
+        // their flow collection finishes.
         CoroutineScope(dispatchers.ioDispatcher()).launch {
-            initializeClientConfig()
+            UseCaseModule.createClientConfigInitializer().configure()
             fetchConfigs()
             syncAnalytics()
         }
     }
 
-    private fun Application.initializeSdk() {
-        SdkInitializer.initialize(this)
-    }
-
-    private fun initializeClientConfig() {
-        UseCaseModule.createClientConfigInitializer().configure()
-    }
-
-    private fun Application.registerLifecycleCallbacks() {
-        registerActivityLifecycleCallbacks(SessionLifecycleCallbacks())
-    }
-
     /**
      * Fetch errors are swallowed, so a failed fetch still lets syncAnalytics run afterwards.
      */
-    private suspend fun fetchConfigs() = withContext(dispatchers.defaultDispatcher()) {
-        UseCaseModule.createConfigFetcher().fetchConfigs()
-            .flowOn(dispatchers.ioDispatcher())
-            .catch {
-                // Failures are ignored.
-            }
-            .launchIn(this)
-    }
+    private suspend fun fetchConfigs() = collectConfigs(
+        createFlow = { UseCaseModule.createConfigFetcher().fetchConfigs() },
+        onFailure = {
+            // Failures are ignored.
+        }
+    )
 
-    private suspend fun syncAnalytics() = withContext(dispatchers.defaultDispatcher()) {
+    private suspend fun syncAnalytics() {
         // The reporter is created only when the first value or the fallback path needs it.
         val analyticsJsonReporter by lazy { UseCaseModule.createAnalyticsJsonReporter() }
-        UseCaseModule.createConfigSource().observeConfigs()
-            .flowOn(dispatchers.ioDispatcher())
-            .onEach { json ->
+        collectConfigs(
+            createFlow = { UseCaseModule.createConfigSource().observeConfigs() },
+            onValue = { json ->
                 analyticsJsonReporter.saveAnalyticsJson(json)
                 // Each received JSON is both reported and stored encrypted, and the fallback below
                 // reads that stored copy.
                 fileWriter.saveEncrypted(ANALYTICS_FILE_NAME, json)
-            }
-            .catch {
-                // On any upstream or onEach failure, the last stored copy is decrypted and
+            },
+            onFailure = {
+                // On any upstream or onValue failure, the last stored copy is decrypted and
                 // reported in place of live data.
                 val encryptedFile = fileReader.readFile(ANALYTICS_FILE_NAME)
                 val fileContent = encryptor.decryptWithCryptLib(encryptedFile)
                 analyticsJsonReporter.saveAnalyticsJson(fileContent)
                 ensureEncryptedFile(ANALYTICS_FILE_NAME)
-            }.launchIn(this)
+            }
+        )
+    }
+
+    /**
+     * Creates and collects a flow on the default dispatcher, with its upstream on the IO
+     * dispatcher. A failure in the upstream or in onValue ends the collection and runs onFailure,
+     * while a failure in createFlow itself is thrown to the caller. The call returns only after
+     * the collection launched in the withContext scope finishes.
+     */
+    private suspend fun <T> collectConfigs(
+        createFlow: suspend () -> Flow<T>,
+        onValue: suspend (T) -> Unit = {},
+        onFailure: suspend () -> Unit
+    ) {
+        withContext(dispatchers.defaultDispatcher()) {
+            createFlow()
+                .flowOn(dispatchers.ioDispatcher())
+                .onEach(onValue)
+                .catch { onFailure() }
+                .launchIn(this)
+        }
     }
 
     /**
